When the shortcut bar is rebuilt, the old selection is lost. Clearing the bar keeps a reference to the selected cell from the previous layout. The new cells then come up without the highlight, and the lines beside the current section stay visible. The rebuilt bar should show the remembered section as selected straight away.

When the bar is rebuilt, clearShortcutViews empties the meglink map and nothing else. Both shortcutViewSelected and shortcutMeglinkSelected keep their values, so the selected view still points at a cell of the discarded layout. customizeKMShortcutViews then runs the per-cell setup for the five items. As far as I can tell, that setup only tints icons and text, and shows the separator lines, while no view is selected. A stale view therefore probably leaves the fresh cells untinted. No fresh cell gets the selected look until some fragment calls setShortcutSelected again.

The meglink is the part worth keeping, because it names the section on screen. The view reference is tied to a dead layout. So clearShortcutViews should also reset the selected view to null while keeping the meglink. After the build loop, customizeKMShortcutViews should look the remembered meglink up in the rebuilt map. If a cell matches, it becomes the selected view, gets the selected look, and the lines beside it are hidden.

I could call setShortcutSelected itself, but that also refreshes badges and sends a menu refresh broadcast. Neither belongs to rebuilding the bar. A small private helper avoids those side effects.

Some cases need care. HashMap.get with a null meglink returns null, as does a meglink that is not one of the five shortcuts, such as a detail screen. In those cases nothing is selected and every line stays as the loop left it, which matches the documented -1 behaviour of the line hiding. If the loop throws partway, the catch block skips the restore, as it already skips the remaining cells.

Take this example. sessions is selected, then the bar is cleared and rebuilt. Today the held view is still the old cell, so the new shortcut4 shows no highlight. Under the new lines, the selection is null during the loop, so all cells are tinted and lines 1 to 4 are shown. The restore then finds shortcut4 by SESSIONS_MEGLINK, highlights it and hides line 4. A test should check that after clear plus customize, getShortcutViewSelected is the new sessions cell, not the old one. A second test should check that a null meglink leaves it null. The doc comment on clearShortcutViews needs rewording to match.

@@ -242,7 +242,8 @@
 
     /**
      * Any exception, such as a missing cell view, is printed and stops the loop, so cells before
-     * the failing one stay configured and the rest are skipped.
+     * the failing one stay configured and the rest are skipped. After a complete loop, the
+     * remembered selected meglink is applied again to the rebuilt cells.
      */
     public void customizeKMShortcutViews() {
         try {
@@ -251,8 +252,23 @@
                 MenuShortcutItem shortcut = KMShortcuts.get(i);
                 customizeKMShortcut(shortcut, i);
             }
+            restoreShortcutSelection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the selected look to the registered cell whose meglink matches the remembered one and
+     * hides the lines beside it. It refreshes no badges and sends no menu broadcast. A null or
+     * unmatched meglink leaves the selection null.
+     */
+    private void restoreShortcutSelection() {
+        View selectedView = shortcutViews.get(shortcutMeglinkSelected);
+        if (selectedView != null) {
+            setShortcutViewSelected(selectedView);
+            setShortcutSelectedState(selectedView);
+            hideKMShortcutLines();
         }
     }
 
@@ -618,11 +634,13 @@
     }
 
     /**
-     * Only the meglink map is cleared; the badge views, selected view and selected meglink keep
-     * their values.
+     * Clears the meglink map and the selected view, which belongs to the old cells. The badge
+     * views and the selected meglink keep their values, so a rebuilt bar can restore the
+     * selection.
      */
     public void clearShortcutViews() {
         this.shortcutViews.clear();
+        setShortcutViewSelected(null);
     }
 
 }
